When a folder copy fails part way, it leaves a half-built copy behind. A locked file, a denied write or an unexpected I/O error leaves the folders and files copied so far in the target. Without overwrite, a target file that already exists is found only when the loop reaches it, after earlier entries have been written. Either way the user has to find and clean up a partial folder by hand.

A failed copy should leave the target as it was, except for files it has already overwritten. A conflict should be reported before anything is written. The error messages stay the same.

The private copy method lists every entry under the source, sorts them so folders come before their contents, and then works through them one at a time. Each folder is created at its resolved target if it is missing. Each file is copied with getFileService().copy. Any failure leaves the loop at once. Without overwrite, a target file that already exists throws the FileAlreadyExistWhenIsOverwriteDisabled message. AccessDeniedException becomes the AccessDenied message, FileSystemException becomes FileInUsed, and any other IOException becomes the common message in the outer catch. The comment above the overwrite check says it plainly: entries copied before the failure stay in place. Nothing remembers what was written, so nothing can be undone.

Here is a concrete case. The source is /src, holding a/x.txt and b/y.txt. The destination /dst is not an existing folder, so getDestinationFolderPath keeps /dst itself as the target. After sorting, the entries are /src/a, /src/a/x.txt, /src/b and /src/b/y.txt. resolvePath cuts the four characters of /src off each one, so /src/a becomes /a and joins to /dst/a. If y.txt is locked, today the user gets the FileInUsed error but is left with /dst, /dst/a, /dst/a/x.txt and /dst/b on disk. Running the command again does not cleanly fix this, because /dst now exists as a folder, so the copy goes to a folder under /dst named from src rather than to /dst.

I want two things. First, conflicts that can be known in advance should be found before any write. Second, if something still fails, whatever this run created should be removed again.

For the first, I resolve all targets once, right after sorting, into a list that lines up by index with the sorted files. Without overwrite, I scan that list before the loop. The first source file, in the same sorted order, whose target already exists as a file throws the same exception with the same message key and the same path the loop would have reported. So the text the user sees does not change; only the point at which it appears moves earlier, before anything is created. Folders are skipped in this scan because an existing target folder is merged into, exactly as the loop treats it. I keep the check inside the loop as well. A file could appear at a target between the scan and the copy, and that case should still fail rather than be overwritten silently.

For the second, I record each entry in creation order just before it is made. That covers a folder that did not exist, or a file whose target did not exist before the copy. The target folder itself is recorded first when it does not yet exist. It is probably created implicitly by the first createDirectory or copy, since nothing in the loop creates it explicitly. The loop sits in a try with a completed flag and a finally block. If the flag was never set, the recorded entries are deleted in reverse order. Reverse order matters because a folder is recorded before anything inside it, so walking backwards removes children before their parents.

I chose try/finally with a flag over catching specific exceptions. The failures reach this point as three different things: BotCommandException thrown from the inner handlers, the conflict check, and plain IOException heading for the outer catch. A finally block covers all of them in one place, and the original exception still propagates unchanged after the cleanup. The outer IOException handler and its message are untouched.

Deletion uses Files.deleteIfExists from the standard library rather than something on the file service. The file service methods I can rely on are the ones this class already calls, and none of them deletes. Files.deleteIfExists also has two properties I want. An entry that was recorded but never actually created, such as a file whose copy failed before opening its target, just returns false. A folder that is not empty throws DirectoryNotEmptyException instead of deleting recursively. So even if something unexpected sits inside a folder this run created, the cleanup cannot destroy it. Any IOException during cleanup is logged as a warning and the cleanup moves on. A cleanup problem must not hide the error that caused it.

Overwritten files are deliberately not recorded. With overwrite on, a target file that already existed has its old contents replaced by the copy. Deleting it on rollback would lose the file entirely rather than restore it. Restoring would need a backup of every overwritten file, which is a much bigger change with its own disk-space cost. So the promise is narrower: entries this run created are removed, and files it overwrote stay overwritten. The task says so. Folders that already existed are never recorded either, because the directory branch only records when newFile.exists() is false.

Under the new lines the /dst example ends differently. The recorded list is /dst, /dst/a, /dst/a/x.txt, /dst/b and /dst/b/y.txt. When y.txt throws FileSystemException, the finally block deletes /dst/b/y.txt if it exists, then /dst/b, then /dst/a/x.txt, then /dst/a, then /dst, and the FileInUsed message goes to the user as before. The disk looks as it did before the command ran.

A few edge cases need thought. The early returns are unchanged: the target equal to the source, and the size or date filter failing on the source folder. Both happen before any write, so no cleanup is needed. An empty source produces empty lists; the loop does nothing and completes. Since newFile is now taken from the precomputed list, the access-denied handler still names the target being written. Because file is declared inside the loop, the FileInUsed handler still names the source entry. resolvePath is now called from the helper that builds the targets instead of inside the loop. It still runs once per entry, so its debug output is the same.

Comments that this makes false need fixing. The one saying entries copied before a conflict stay in place is no longer true. The file header and the execute method's Javadoc should describe the up-front conflict check and the cleanup, since a caller can see both. The new imports are ArrayList and Files.

Tests should pin down the following. A locked file late in the order leaves no new entries behind, and the FileInUsed message is still raised. With overwrite off and a conflicting file late in the order, nothing is created and the message names that file. A target folder that existed before the copy survives a failure along with its earlier contents. With overwrite on, a file overwritten before the failure keeps its new content and is not deleted.

@@ -3,7 +3,10 @@
  * trims and validates both paths, then gathers the size and date filter inputs and maps them to
  * AdvanceOptions. The private copy then works out the final target folder and tests the filters
  * against the source folder. Next it lists all the folder's contents recursively and recreates
- * them under the target, creating folders and copying files. File system errors become a
+ * them under the target, creating folders and copying files. Without overwrite, target files that
+ * already exist are looked for before anything is written. If the copy fails part way, the folders
+ * and files this run created are removed again, while files it overwrote keep their new content.
+ * File system errors become a
  * BotCommandException with a message for each case, and the file service comes from getFileService
  * inherited from AbstractCommand.
  */
@@ -36,7 +39,9 @@
 import java.io.IOException;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.FileSystemException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -58,6 +63,9 @@
    * Size inputs belong to the size checkbox and date inputs to the date checkbox, and the
    * dateRangeValue choice decides which of the 9.x fields apply. Date text must be month/day/year
    * with a one- to four-digit year.
+   *
+   * <p>A failed copy does not leave a partial folder behind: whatever this run created under the
+   * target is removed before the error is raised. Files that were overwritten are not restored.
    */
   @Execute
   public void copy(@Idx(index = "1", type = TEXT) @NotEmpty String sourceFolderPath,
@@ -135,34 +143,63 @@
       List<File> files = getFileService().listFilesAndDirectories(sourceFolderPath, true);
       // In path order each folder comes before what it holds, so it is created before its files.
       files.sort(null);
+      // Targets line up with files by index, so each entry's place is worked out only once.
+      List<File> targets = resolveTargets(sourceFolderPath, files, destinationFolderPath);
+      // Without overwrite, the first target file that already exists stops the copy before
+      // anything is written.
+      if (!isOverwrite) {
+        ensureNoTargetFileExists(files, targets);
+      }
+      // Everything this run creates is recorded in creation order so a failure part way through
+      // can remove it again. The target folder itself comes first when it does not exist yet.
+      List<File> createdEntries = new ArrayList<>();
+      File targetFolder = new File(destinationFolderPath);
+      if (!targetFolder.exists()) {
+        createdEntries.add(targetFolder);
+      }
+      boolean completed = false;
       // Kept outside the inner try so the access-denied handler can name the target being written.
       File newFile = null;
-      for (File file : files) {
-        try {
-          newFile = new File(
-                  resolvePath(sourceFolderPath, file.getAbsolutePath(), destinationFolderPath));
-          // An existing folder at the target is reused, so the copy merges into it.
-          if (getFileService().isDirectory(file.getAbsolutePath())) {
-            if (!newFile.exists()) {
-              getFileService().createDirectory(newFile.getAbsolutePath());
+      try {
+        for (int i = 0; i < files.size(); i++) {
+          File file = files.get(i);
+          try {
+            newFile = targets.get(i);
+            // An existing folder at the target is reused, so the copy merges into it.
+            if (getFileService().isDirectory(file.getAbsolutePath())) {
+              if (!newFile.exists()) {
+                createdEntries.add(newFile);
+                getFileService().createDirectory(newFile.getAbsolutePath());
+              }
+            } else {
+              // The check before the loop covers conflicts known in advance; this one catches a
+              // file that appears at the target while the copy runs.
+              if (!isOverwrite && getFileService().isFile(newFile.getAbsolutePath())) {
+                throw new BotCommandException(Constants.MESSAGES.getString(
+                        "CopyFolder.FileAlreadyExistWhenIsOverwriteDisabled",
+                        newFile.getAbsolutePath()));
+              }
+              // An overwritten file is not recorded: its old content is already gone, and removing
+              // it would lose the file altogether.
+              if (!newFile.exists()) {
+                createdEntries.add(newFile);
+              }
+              getFileService().copy(file, newFile);
+              LOGGER.trace("'{}' copied successfully.", file.getAbsolutePath());
             }
-          } else {
-            // Without overwrite, the first target file that already exists stops the whole copy,
-            // and entries copied before it stay in place.
-            if (!isOverwrite && getFileService().isFile(newFile.getAbsolutePath())) {
-              throw new BotCommandException(Constants.MESSAGES.getString(
-                      "CopyFolder.FileAlreadyExistWhenIsOverwriteDisabled",
-                      newFile.getAbsolutePath()));
-            }
-            getFileService().copy(file, newFile);
-            LOGGER.trace("'{}' copied successfully.", file.getAbsolutePath());
+          } catch (AccessDeniedException ex) {
+            throw new BotCommandException(
+                    Constants.MESSAGES.getString("CopyFolder.AccessDenied", newFile.getAbsolutePath()));
+          } catch (FileSystemException ex) {
+            throw new BotCommandException(
+                    Constants.MESSAGES.getString("CopyFolder.FileInUsed", file.getAbsolutePath()), ex);
           }
-        } catch (AccessDeniedException ex) {
-          throw new BotCommandException(
-                  Constants.MESSAGES.getString("CopyFolder.AccessDenied", newFile.getAbsolutePath()));
-        } catch (FileSystemException ex) {
-          throw new BotCommandException(
-                  Constants.MESSAGES.getString("CopyFolder.FileInUsed", file.getAbsolutePath()), ex);
+        }
+        completed = true;
+      } finally {
+        // Whatever stopped the copy still propagates once the created entries are taken away.
+        if (!completed) {
+          rollBack(createdEntries);
         }
       }
     } catch (IOException ex) {
@@ -189,6 +226,22 @@
       directoryToBeCreate = destination;
     }
     return directoryToBeCreate;
+  }
+
+  /**
+   * Looks, in copy order, for the first source file whose target already exists as a file and
+   * stops with the same message the copy loop gives for it. Folders are skipped because an
+   * existing target folder is merged into.
+   */
+  private void ensureNoTargetFileExists(List<File> files, List<File> targets) throws IOException {
+    for (int i = 0; i < files.size(); i++) {
+      File target = targets.get(i);
+      if (!getFileService().isDirectory(files.get(i).getAbsolutePath())
+              && getFileService().isFile(target.getAbsolutePath())) {
+        throw new BotCommandException(Constants.MESSAGES.getString(
+                "CopyFolder.FileAlreadyExistWhenIsOverwriteDisabled", target.getAbsolutePath()));
+      }
+    }
   }
 
   /**
@@ -223,6 +276,18 @@
   }
 
   /**
+   * Maps each listed entry to its place under the destination, keeping the order of files so the
+   * two lists line up by index.
+   */
+  private List<File> resolveTargets(String source, List<File> files, String destination) {
+    List<File> targets = new ArrayList<>(files.size());
+    for (File file : files) {
+      targets.add(new File(resolvePath(source, file.getAbsolutePath(), destination)));
+    }
+    return targets;
+  }
+
+  /**
    * Compares the last character with the platform separator and removes only that one character.
    */
   private String removeFileSeparaterIfExist(String path) {
@@ -231,4 +296,21 @@
             : path;
   }
 
+  /**
+   * Removes the entries a failed copy created, newest first, so files go before the folders that
+   * hold them. A folder that is not empty is left in place, so nothing this run did not create is
+   * ever deleted, and a removal that fails is only logged so the original error is still raised.
+   */
+  private void rollBack(List<File> createdEntries) {
+    for (int i = createdEntries.size() - 1; i >= 0; i--) {
+      File entry = createdEntries.get(i);
+      try {
+        Files.deleteIfExists(entry.toPath());
+      } catch (IOException ex) {
+        LOGGER.warn("Could not remove '{}' while undoing the folder copy.", entry.getAbsolutePath(),
+                ex);
+      }
+    }
+  }
+
 }
